The start command always picks whichever language the splash lists first, so nobody can see the app start in any other language without changing the code. I want to name a language through the system property mysight.language, matched against the text the splash shows, ignoring case. When the property is unset or blank, everything must work as it does today. If the named language is never offered, the run must fail and say which ones were, not go on in another language. Screenshots from a run with a named language should carry it in their file names, so that runs in two languages can be compared.

The launch loop has one rule for languages. When no new activity is waiting and nothing has been chosen yet, it asks firstLanguage for a view and clicks it. firstLanguage walks the children of language_list and returns the first one that is visible and shown. The choice therefore depends only on layout order, and start() has no way to influence it because launchToHome takes nothing but the print flag.

That is a real gap for a command whose output is the texts and pictures of each screen. Translated texts are exactly what somebody would want to look at in a second language, and today the only way is to alter the loop or reorder what the splash receives. The screenshots have a related problem: the file is named after the activity class alone, so a run in another language would write Home.png over the one from the run before.

I read the wish from a system property in start() and nowhere else. Reading it inside launch would be shorter, but other tests call launch and launchToHome too, among them one that launches with a 15 second limit and then asserts that no language is offered. A property left set in the build would change those tests as well. So the language travels as an argument, and the existing signatures stay and pass null, which means the first language offered, exactly as now.

For matching I compare with the text shown in the row, not with a position or a language code. A position would again depend on the order of the list, and nothing in this code ties a row to a code. The text is also what the command prints for the splash, so a user can copy it from an earlier run. I trim the shown text and ignore case, because typing english for English should not cost a run. The rows probably hold the name in a TextView; if one held only a picture, it could not be picked by name, and that still has to be checked against the layout.

To search the rows I need all of them and not just the first. I turn the walk over language_list into languages, which returns every visible and shown child in layout order, and let firstLanguage return the first of those or null. Its result is the same in each case: a missing list gives null, a list with no shown child gives null, and otherwise the first shown child comes back. Callers that assert null on it keep their meaning.

Take a splash that offers Português and then English. Under the present lines the loop clicks Português whatever anybody wants, and the last screenshot is target/Home.png. With mysight.language set to english, offeredLanguage passes over the first row, since its text does not match, returns the second, and the loop clicks that one. The pictures become target/SplashScreen-english.png and target/Home-english.png. With the property unset, offeredLanguage falls back to firstLanguage, Português is clicked, and the name is Home.png as before.

Now take the same splash with the property set to Deutsch. It would be wrong to fall back to the first row, because the run would pass and show the wrong language under the name asked for. Nothing is clicked, the loop goes on until its time is up, and then launch throws an AssertionError that names Deutsch and lists Português and English. I let it show the last screen before it throws, so the printed texts and the picture are there to explain the failure.

I considered failing as soon as some language is offered and the wanted one is not among them. That would save most of the minute that launchToHome allows. But the rows may not all appear at the same moment, and a check in between would then fail a perfectly good name. The present rule never had to care, since one row is enough for it. A slow failure on a mistyped name seems a better price than an unreliable success.

There is another way to miss the wanted language: the splash can start the next activity before any choice is made, and the loop handles that by showing the splash and following the intent. With a name given, reaching Home that way must not count as success, because nothing says that Home is in the language asked for. The check after the loop looks at languageChosen and not at the last screen, so it covers this case too. The list in the message may then be empty, as the splash may no longer show its rows, but the message still names the language that was wanted.

The property needs a little care at the edge. A build script may pass it through with no value, and a blank name would match nothing and end in a failure after the full wait. So start() trims it and treats a blank one as not set.

The file name takes the language as the caller wrote it, with every run of characters other than letters, marks and digits replaced by an underscore. A name such as Português (Brasil) would otherwise put spaces and brackets into the path, and a slash would point into a directory that probably does not exist. Keeping letters of every script matters, since language names are often written in their own. I hand the language to show as a parameter, so no further static state has to be reset between launches.

A test should pin down three things. Launching with the text of the second language must reach Home in that language, which its texts can prove. Launching with a name that is not offered must throw with both the wanted name and the offered ones in the message; calling launch directly with a short limit keeps that test quick. And launching without a name must still choose the first row, which the existing callers of launchToHome already depend on.

@@ -34,8 +34,9 @@
 /**
  * The README's start command: boots the app under Robolectric with the stand-in servers running,
  * launches the splash as the launcher would and runs the main looper until Home shows, choosing
- * the first offered language on the way. It prints the texts of each screen it reaches and saves
- * a PNG of each under target/.
+ * the first offered language on the way, or the one that the system property mysight.language
+ * names as the splash shows it. It prints the texts of each screen it reaches and saves a PNG of
+ * each under target/; when a language is named, the file names carry it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,9 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity home = launchToHome(true);
+        String language = System.getProperty("mysight.language");
+        if (language != null) language = language.trim().isEmpty() ? null : language.trim();
+        Activity home = launchToHome(true, language);
         if (!(home instanceof Home)) {
             throw new AssertionError("The app did not reach Home: " + home);
         }
@@ -56,8 +59,13 @@
 
     /** Launches the splash, then follows the screens the app opens until Home shows. */
     public static Activity launchToHome(boolean print) throws Exception {
+        return launchToHome(print, null);
+    }
+
+    /** The same, choosing the language that the splash shows with the given text; null for the first. */
+    public static Activity launchToHome(boolean print, String language) throws Exception {
         printing = print;
-        return launch(60_000);
+        return launch(60_000, language);
     }
 
     /**
@@ -65,6 +73,14 @@
      * the first language offered, until Home shows or the time is up; returns the last screen.
      */
     public static Activity launch(long timeoutMillis) throws Exception {
+        return launch(timeoutMillis, null);
+    }
+
+    /**
+     * The same, choosing the language that the splash shows with the given text; null for the first.
+     * Fails if a language is given and the splash has not offered it by the end.
+     */
+    public static Activity launch(long timeoutMillis, String language) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         lastSplash = current;
@@ -74,16 +90,21 @@
             run(200);
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             if (next != null) {
-                if (!languageChosen) show(current);
+                if (!languageChosen) show(current, language);
                 current = Robolectric.buildActivity(loadClass(next), next).setup().get();
-            } else if (!languageChosen && firstLanguage(current) != null) {
+            } else if (!languageChosen && offeredLanguage(current, language) != null) {
                 languageChosen = true;
-                show(current);
-                firstLanguage(current).performClick();
+                show(current, language);
+                offeredLanguage(current, language).performClick();
             }
         }
         run(500);
-        show(current);
+        show(current, language);
+        if (language != null && !languageChosen) {
+            List<String> offered = new ArrayList<>();
+            for (View v : languages(lastSplash)) collect(v, offered);
+            throw new AssertionError("The splash did not offer the language " + language + ", only " + offered);
+        }
         return current;
     }
 
@@ -136,11 +157,31 @@
 
     /** The first language the splash offers, or null while it offers none. */
     public static View firstLanguage(Activity activity) {
+        List<View> offered = languages(activity);
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /** The languages the splash offers, in layout order; empty while it offers none. */
+    public static List<View> languages(Activity activity) {
+        List<View> offered = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.language_list);
-        if (list == null) return null;
+        if (list == null) return offered;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE && v.isShown()) return v;
+            if (v.getVisibility() == View.VISIBLE && v.isShown()) offered.add(v);
+        }
+        return offered;
+    }
+
+    /** The offered language that shows the given text in any case, or the first if the text is null; null while there is none. */
+    private static View offeredLanguage(Activity activity, String language) {
+        if (language == null) return firstLanguage(activity);
+        for (View v : languages(activity)) {
+            List<String> shown = new ArrayList<>();
+            collect(v, shown);
+            for (String text : shown) {
+                if (text.trim().equalsIgnoreCase(language)) return v;
+            }
         }
         return null;
     }
@@ -163,14 +204,16 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, String language) throws IOException {
         if (!printing) return;
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + texts(activity));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        // Keeps letters of any script, and nothing that could upset a path.
+        String suffix = language == null ? "" : "-" + language.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        File png = new File("target", name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
